Sorting by pinyin is slow on larger lists, such as the installed apps or contact names on the white-list screens. The comparator converts both keys to pinyin, lower-cases them and trims them on every comparison. The same element is therefore converted many times during a single sort. The trimming and email helpers also recompile fixed regular expressions on every call.

Each element's key should be computed once per sort, and the fixed patterns should not be rebuilt each time. Sort order, stability, handling of null keys and extractors, and all results must stay exactly as they are.

The costly part of sortByPinyin is inside its anonymous Comparator. Each call to compare runs extractor.extract on both elements and passes each result through String.valueOf and then toPinyin. toPinyin asks PinyinHelper to tokenize the string, builds a new StringBuilder and lower-cases the result. The comparator then calls toLowerCase again and runs trimText on both strings. Collections.sort calls compare on the order of n log n times, and each call converts two keys, so every element is converted to pinyin many times in one sort.

A list of a hundred names means something like several hundred comparisons and over a thousand conversions, where a hundred would do. The white-list screens sort whole app and contact lists this way, so this is the path users wait on.

trimText adds two regex compilations to every conversion. text.replaceAll("\n", "") compiles a pattern internally on each call, and the explicit Pattern.compile("(^\\s*)|(\\s*$)") compiles another. Inside the comparator that happens twice per comparison. isEmail likewise rebuilds its fixed expression with Pattern.compile on every call.

The fix for the sort is to compute each key once. I walk the list once, pair every element with its finished key in a small holder, sort the holders by key, and write the elements back into the list in the new order through a ListIterator. The key is built exactly as today: String.valueOf of the extracted value, then toPinyin, then toLowerCase, then trimText. I move that chain into one private helper so the single-pass loop and the old expression cannot drift apart. The helper takes Object, so a null key still goes through String.valueOf(Object) and becomes the text "null", as it does now.

One alternative is to keep the comparator and memoise keys in a map keyed by element. That depends on the elements' equals and hashCode, which for arbitrary T could merge distinct items or cost more than it saves. Pairing each element with its key by position needs no assumptions about T.

Order and stability must not change. Collections.sort is stable, and the holders are created in the list's original order. Elements with equal keys therefore keep their relative order, exactly as when the list itself was sorted with the old comparator. Comparing holders by key with String.compareTo is the same comparison the old code made on the same strings, so the resulting permutation is identical.

I write back through list.listIterator() and set. That is also how the default List.sort puts sorted elements back. A list that rejects modification still throws UnsupportedOperationException, as Collections.sort on it does today.

The null extractor needs care. Today the comparator returns 0 for every pair, so Collections.sort runs, finds one long run of equal elements, and leaves the order alone. I keep that path literally: with a null extractor I still call Collections.sort with a comparator that always returns 0, then return. TimSort detects the single run in n - 1 comparisons, so the cost is negligible. Any list that threw before still throws, and no key is ever computed for it.

One visible difference is that the extractor is now called once per element rather than repeatedly during the sort. The two callers pass anonymous KeyExtractor implementations that probably just return a name field, so fewer calls change nothing for them. The extracted value is also read once, before sorting, rather than repeatedly while the list is being rearranged.

For trimText, the newline removal becomes text.replace("\n", ""). The regex "\n" has no metacharacters and matches only the newline character, and the empty replacement has no group references. The literal replace therefore gives the same string without compiling anything. The trimming pattern moves to a static final Pattern, TRIM_PATTERN, with the same expression, and each call only creates a Matcher. For example, " a\nb " still becomes " ab " after the newline is removed, and then "ab" after trimming, matching the method's documented example. Null and empty input still return "" before any pattern is touched.

isEmail gets the same treatment with EMAIL_PATTERN, holding the identical expression character for character. The matcher is still created inside the try block. A null address therefore still makes matcher throw, the catch swallows it, and the method returns false, as its comment says. The local expression variable and the per-call compile go away. Both patterns are valid constant expressions, so compiling them in the static initializer cannot fail.

Here is an example of the sort. Take three elements whose extracted names are " bob\n", "Alice" and null. The new code builds the keys once. " bob\n" probably passes through toPinyin unchanged apart from case and becomes "bob" after trimming, "Alice" probably becomes "alice", and null becomes "null". Sorting the keys gives "alice", "bob", "null", which is the same final order the old comparator produces. The old code reached that order by recomputing these strings on every comparison instead of three times in total.

A second case is two elements whose keys both come out as "wang". The old stable sort keeps them in input order. Because the holders start in input order and Collections.sort is stable, the new code keeps them in the same relative position.

The new code needs an import of java.util.ListIterator and a small private static nested class holding the element and its key. It also needs the private helper for the key. The public signatures of sortByPinyin, trimText, toPinyin, isEmail and the KeyExtractor interface do not change. The header comment, which says both keys are converted, lower-cased and trimmed the same way, stays true. The comment about a null extractor moves to the new early path, and the null-key comment moves with the key helper.

A test should sort a list containing mixed-case names, names with surrounding whitespace and embedded newlines, a null key, and duplicate keys. It should check that the resulting order matches what the old comparator gives, and that duplicates keep their input order. It should also count extractor calls to confirm each element is extracted once. trimText should still map " a\nb " to "ab" and map null to "", and isEmail should still return false for null and for an address with a one-letter top-level domain.

@@ -14,10 +14,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Both expressions are fixed, so they are compiled once instead of on every call.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[\\w!#$%&’*+/=?`{|}~^-]+(?:\\.[\\w!#$%&’*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$");
+    private static final Pattern TRIM_PATTERN = Pattern.compile("(^\\s*)|(\\s*$)");
+
     /**
      * Returns the digest as 32 lowercase hex digits, and returns null only if MD5 is unavailable.
      * A null input throws, because only NoSuchAlgorithmException is caught. getBytes uses the
@@ -58,12 +64,10 @@
     public static boolean isEmail(String email) {
         boolean isValid = false;
 
-        String expression = "^[\\w!#$%&’*+/=?`{|}~^-]+(?:\\.[\\w!#$%&’*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$";
         CharSequence inputStr = email;
 
         try {
-            Pattern pattern = Pattern.compile(expression);
-            Matcher matcher = pattern.matcher(inputStr);
+            Matcher matcher = EMAIL_PATTERN.matcher(inputStr);
             if (matcher.matches()) {
                 isValid = true;
             }
@@ -107,26 +111,41 @@
 	}
 
 	public static<T> void sortByPinyin(final List<T> list, final KeyExtractor extractor) {
-		Collections.sort(list, new Comparator<T>() {
-			public int compare(T o1, T o2) {
-				int compare = 0;
-				// With no extractor, every pair compares equal, and the stable Collections.sort
-				// keeps the original order.
-				if(extractor == null) {
-					return compare;
+		// With no extractor, every pair compares equal, and the stable Collections.sort
+		// keeps the original order.
+		if(extractor == null) {
+			Collections.sort(list, new Comparator<T>() {
+				public int compare(T o1, T o2) {
+					return 0;
 				}
+			});
+			return;
+		}
 
-				// Keys go through String.valueOf, so a null key is sorted as the text "null".
-				String string1 = toPinyin(String.valueOf(extractor.extract(o1))).toLowerCase();
-				String string2 = toPinyin(String.valueOf(extractor.extract(o2))).toLowerCase();
+		// Each key is converted once per element, not once per comparison.
+		List<SortEntry<T>> entries = new ArrayList<SortEntry<T>>(list.size());
+		for (T item : list) {
+			entries.add(new SortEntry<T>(item, pinyinKey(extractor.extract(item))));
+		}
 
-				string1 = trimText(string1);
-				string2 = trimText(string2);
-
-				compare = string1.compareTo(string2);
-				return compare;
+		// Entries start in list order and the sort is stable, so equal keys keep their order.
+		Collections.sort(entries, new Comparator<SortEntry<T>>() {
+			public int compare(SortEntry<T> o1, SortEntry<T> o2) {
+				return o1.key.compareTo(o2.key);
 			}
 		});
+
+		ListIterator<T> iterator = list.listIterator();
+		for (SortEntry<T> entry : entries) {
+			iterator.next();
+			iterator.set(entry.value);
+		}
+	}
+
+	private static String pinyinKey(Object value) {
+		// Keys go through String.valueOf, so a null key is sorted as the text "null".
+		String key = toPinyin(String.valueOf(value)).toLowerCase();
+		return trimText(key);
 	}
 
 	/**
@@ -138,11 +157,11 @@
 			return "";
 		}
 
-		text = text.replaceAll("\n", "");
+		// A literal replace gives the same result without compiling a regex on every call.
+		text = text.replace("\n", "");
 
 		// strip leading and trailing whitespace
-		Pattern p = Pattern.compile("(^\\s*)|(\\s*$)");
-		Matcher m = p.matcher(text);
+		Matcher m = TRIM_PATTERN.matcher(text);
 		text = m.replaceAll("");
 		return text;
 	}
@@ -153,4 +172,17 @@
 	public interface KeyExtractor {
 		Object extract(Object r);
 	}
+
+	/**
+	 * Pairs a list element with its precomputed sort key for sortByPinyin.
+	 */
+	private static class SortEntry<T> {
+		final T value;
+		final String key;
+
+		SortEntry(T value, String key) {
+			this.value = value;
+			this.key = key;
+		}
+	}
 }
